Every router action in the screen tests is only checked along its confirming path. Nothing shows what happens when the user backs out of the restart or factory-reset confirmation, or cancels the admin-password or Wi-Fi-name dialog. A regression that made the cancel button still reboot, wipe or rename the router would pass unnoticed, and for reset that would cost the user their settings and saved login. The suite should cover declining each of these actions and show that the router and the stored login stay exactly as they were.

The screen tests drive each router menu action through its dialog, always with AlertDialog.BUTTON_POSITIVE. The restart test confirms and waits for the status to show "Operator" again, then checks that router.reboots is 1. The reset test confirms and checks that password, SSID and the stored "routpass" all fall back to factory values. The admin-password test covers a mismatch and a match, and the Wi-Fi name test covers a blank name and a real one. None of them ever presses the other button.

That gap matters most for the destructive actions. If the restart or reset dialog wired its negative button to the same listener as the positive one, or fell through on dismissal, every current test would still pass, because none of them opens the dialog and then walks away. The same goes for the two text dialogs: if the admin-password dialog sent the typed value on cancel, nothing would notice. So I want a declined counterpart for each of the four actions.

The awkward part is proving that something did not happen. Declining a dialog should have no background effect, so an assertion right after answer(AlertDialog.BUTTON_NEGATIVE) passes trivially even if a faulty cancel path started a request on a worker thread that has not finished yet. The file already has a pattern that settles this: the admin-password test clears the webboat_status text, clicks action_refresh and waits for "Operator" to appear. After a full refresh round trip, any stray request queued by the cancel has very probably reached the stand-in as well. I pull those three lines into a small instance helper, refreshed(main), and call it after every decline, then assert on the router state. I make it an instance method rather than static like hasMenuItem, so it can call waitFor and status whether or not those are static in the base class. The admin-password test uses the same helper in place of its three inline lines. Its behaviour is unchanged: it still clears the status, refreshes and waits for "Operator".

For restart I extend the existing test instead of writing a new one. Before the confirming click, it opens mn_webboat_restart, answers BUTTON_NEGATIVE, refreshes, and asserts router.reboots is 0. Then the original flow runs unchanged and still ends with assertEquals(1, router.reboots). That final check gets sharper for free. Today a count of 1 only shows that the confirm rebooted once. With the decline in front, a cancel that also rebooted would make the count 2, and the old assertion would fail. router.rebootMillis is already set to 1000 at the top of that test, so a wrongly triggered reboot would not be instant, but the refresh wait and the final count together should still catch it.

For reset I add a separate test that mirrors the existing setup: rebootMillis 1000, router password "mine", SSID "Sea Breeze", logged in with "mine". It declines the reset, refreshes, and then asserts that no dialog is up, password and SSID are still "mine" and "Sea Breeze", reboots is 0, "routpass" still holds "mine", and the mn_webboat_password menu item is still present. The confirming test shows that a real reset clears "routpass" to "" and removes that menu item, so those two checks are exactly the ones a faulty cancel would break. The dialog() check also guards against the password prompt that follows a real reset.

For the admin password I add a test that types "sea-1" in both admin_password and admin_password_confirm and then presses BUTTON_NEGATIVE. Matching values are the case that would actually go through on confirm, so they make the stronger negative. After the refresh, router.password and "routpass" must both still equal RouterStandIn.DEFAULT_PASSWORD, and no dialog may be left open. With today's lines nothing checks this. With the new test, a cancel that leaked "sea-1" would fail the router.password check.

For the Wi-Fi name I follow the existing test's use of field id 0 with the text "Sea Breeze", but cancel. After the refresh, router.ssid must equal RouterStandIn.DEFAULT_SSID and the status must not contain "Wi-Fi name: Sea Breeze". I compare against the constant rather than repeating the "WeBBoat" literal from the login test, so the test does not depend on the two agreeing.

To make this concrete with the restart case: under the present test, cancelling is never tried, so a broken cancel goes unseen and the run ends with reboots equal to 1. Under the new test, a correct cancel gives 0 after the refresh, then 1 after the confirm. A broken cancel gives 1 at the first check, which fails immediately. For the reset decline, a correct cancel leaves "routpass" at "mine", while a reset that wrongly ran on cancel would leave "" and fail.

One edge case is the order of checks after a declined reset. I call refreshed first, then dialog(), because a reset that ran by mistake would probably finish its reboot and pop the password prompt only later. The refresh wait gives that prompt a chance to show. I also keep every existing assertion as it is. The only change to current tests is the shared refresh helper, and the additional decline at the start of the restart test, which comes before the original flow and leaves that flow untouched.

The helper sits next to hasMenuItem among the private utilities. No other file calls these test methods, so the new names cannot collide with anything outside. All calls stay within what the file already uses: answer, dialog, prefs, status, waitFor, the router fields and Robolectric's shadowOf.

@@ -31,6 +31,12 @@
 	private static boolean hasMenuItem(MainActivity main, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(id) != null;
+	}
+
+	private void refreshed(MainActivity main) throws Exception {
+		((android.widget.TextView) main.findViewById(R.id.webboat_status)).setText("");
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> status(main).contains("Operator"));
 	}
 
 	@Test
@@ -80,9 +86,19 @@
 		waitFor(() -> "sea-1".equals(router.password));
 		waitFor(() -> "sea-1".equals(prefs().getString("routpass", "")));
 		assertEquals(main.getString(R.string.wb_password_changed), ShadowToast.getTextOfLatestToast());
-		((android.widget.TextView) main.findViewById(R.id.webboat_status)).setText("");
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		waitFor(() -> status(main).contains("Operator"));
+		refreshed(main);
+	}
+
+	@Test
+	public void adminPasswordStaysWhenTheChangeIsCancelled() throws Exception {
+		applied();
+		MainActivity main = loggedIn(RouterStandIn.DEFAULT_PASSWORD);
+		shadowOf(main).clickMenuItem(R.id.mn_webboat_password);
+		answer(AlertDialog.BUTTON_NEGATIVE, R.id.admin_password, "sea-1", R.id.admin_password_confirm, "sea-1");
+		refreshed(main);
+		assertEquals(RouterStandIn.DEFAULT_PASSWORD, router.password);
+		assertEquals(RouterStandIn.DEFAULT_PASSWORD, prefs().getString("routpass", ""));
+		assertNull(dialog());
 	}
 
 	@Test
@@ -90,6 +106,10 @@
 		applied();
 		router.rebootMillis = 1000;
 		MainActivity main = loggedIn(RouterStandIn.DEFAULT_PASSWORD);
+		shadowOf(main).clickMenuItem(R.id.mn_webboat_restart);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		refreshed(main);
+		assertEquals(0, router.reboots);
 		((android.widget.TextView) main.findViewById(R.id.webboat_status)).setText("");
 		shadowOf(main).clickMenuItem(R.id.mn_webboat_restart);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -108,6 +128,17 @@
 		answer(AlertDialog.BUTTON_POSITIVE, 0, "Sea Breeze");
 		waitFor(() -> status(main).contains("Wi-Fi name: Sea Breeze"));
 		assertEquals("Sea Breeze", router.ssid);
+	}
+
+	@Test
+	public void wifiNameStaysWhenTheChangeIsCancelled() throws Exception {
+		applied();
+		MainActivity main = loggedIn(RouterStandIn.DEFAULT_PASSWORD);
+		shadowOf(main).clickMenuItem(R.id.mn_webboat_changeSSID);
+		answer(AlertDialog.BUTTON_NEGATIVE, 0, "Sea Breeze");
+		refreshed(main);
+		assertEquals(RouterStandIn.DEFAULT_SSID, router.ssid);
+		assertFalse(status(main).contains("Wi-Fi name: Sea Breeze"));
 	}
 
 	@Test
@@ -128,6 +159,24 @@
 	}
 
 	@Test
+	public void resetCancelledKeepsSettingsAndLogin() throws Exception {
+		applied();
+		router.rebootMillis = 1000;
+		router.password = "mine";
+		router.ssid = "Sea Breeze";
+		MainActivity main = loggedIn("mine");
+		shadowOf(main).clickMenuItem(R.id.mn_webboat_reset);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		refreshed(main);
+		assertNull(dialog());
+		assertEquals("mine", router.password);
+		assertEquals("Sea Breeze", router.ssid);
+		assertEquals(0, router.reboots);
+		assertEquals("mine", prefs().getString("routpass", ""));
+		assertTrue(hasMenuItem(main, R.id.mn_webboat_password));
+	}
+
+	@Test
 	public void firstRunWizardGoesThroughWifiThenApn() throws Exception {
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("it");
 		MainActivity main = loggedIn(RouterStandIn.DEFAULT_PASSWORD);
